This test lets main-looper time pass in eight places, and each one spells out the Robolectric call in full. The units are mixed: some waits say seconds and others milliseconds, while the real-time sleep beside them is in milliseconds. That makes the time-dependent steps, such as the half-second orientation hold, the 800 ms download rest and the double-tap window, hard to read and compare. I want one short, uniform way to advance looper time by a number of milliseconds, used by every test and by the tap helper. Every wait must keep the amount it has today.

The player tests lean heavily on looper time. The player's posted work, such as the controller tick, the overlay hides, the orientation hold and the button re-enable, only runs when the main looper is pushed forward. Every place that needs this currently writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofX(n))` inline. That happens once in the static `tap` helper and seven more times across the tests.

Written out like that, the interesting part of each line, the amount, sits at the end of a long chain. Some lines use `Duration.ofSeconds(1)` and others `Duration.ofMillis(100)` or `ofMillis(1100)`. In `turningTheDeviceSwitchesFullScreenUnlessLocked` the comment talks about a half-second hold. The waits around it read as `ofSeconds(1)`, then `ofMillis(100)`, then `ofSeconds(1)` again, so the reader has to convert units to check that the 100 ms sits inside the hold and the 1000 ms lies past it. In the pause test, a real-time `Thread.sleep(duration)` in milliseconds sits directly above an `ofSeconds(1)` looper wait, and the two kinds of time are easy to confuse.

I want a single static helper that takes milliseconds and advances the main looper by that much, with a short comment saying what it is for. Every inline call then becomes one line that states the amount in the same unit. The helper has to be static because `tap` is static, and `stop`, which another test class calls as `PlayerTest.stop(player)`, is static too. Keeping the helper static means any of them could use it without an instance.

I also considered a `Duration` parameter, so that callers keep writing `Duration.ofSeconds(1)`. That keeps the mixed units and most of the noise, so it gains little. Milliseconds match `Thread.sleep` and the millisecond amounts already written in the comments ("800 ms of looper time", "double-tap timeout plus 100 ms"). Another option was to give up the explicit amounts and wait on conditions with `run` instead. That would change what the tests check. The turning test in particular asserts that the state has not changed after a fixed stretch of time, which a condition wait cannot express. So the amounts stay and only the spelling changes.

The base class already provides `idle()`, which `toast()` and the gesture test call. It probably runs only the tasks that are already due and does not move the clock, so it is a different operation and stays as it is. `Thread.sleep(duration)` also stays. It exists because the video view's stand-in plays on in real time, and looper time would not cover that. I will name the helper `advanceLooper` rather than something like `idleFor`. The base class might already define a method with that shorter name, and a clash between a static method here and an instance method there would not compile. `advanceLooper` is probably free, but that still has to be checked against the base.

Each replacement keeps its value exactly. The 1100 ms after the first pause stays 1100. `ofSeconds(1)` becomes 1000 in all four places: after the long sleep, in the locked sideways reading, after the orientation hold, and after the danmaku view is prepared. The hold check keeps 100 and the download rest keeps 800. In `tap`, the amount stays `ViewConfiguration.getDoubleTapTimeout() + 100`. That expression is an int and widens to the long parameter without a cast.

Two worked examples show that nothing moves. If the double-tap timeout is 300 ms, `tap` today idles `Duration.ofMillis(400)` and afterwards calls `advanceLooper(400)`, which builds the same `Duration.ofMillis(400)` and idles the same looper. In the turning test, the locked sideways reading today idles `Duration.ofSeconds(1)`, which is 1000 ms. Afterwards it is `advanceLooper(1000)`, which is `Duration.ofMillis(1000)`, the same duration, so `assertFalse(player.isFullScreen())` runs at the same looper time as before.

The `Duration` and `Looper` imports stay in use inside the helper, so no import changes. The comments near the changed lines still hold. They speak of 800 ms, of the half-second hold and of "a second of looper time", and all of these are still the amounts passed. I will add a brief note to the helper that it moves only looper time. That keeps a future reader from swapping it in for the real-time sleep in the pause test.

No assertion is dropped or loosened, and each test reaches each check after the same sequence of looper advances. There is nothing new to pin down beyond what the tests already assert, and they keep covering the timing behaviour they covered before. If an instance method with the same signature turns up in the base class, the compiler will flag it, and a rename is the only follow-up needed.

@@ -209,13 +209,22 @@
 				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, y, 0 }).build());
 	}
 
+	/**
+	 * Lets millis of main-looper time pass, running the player's posted work that falls due in it
+	 * (ticks, hides, holds). Only looper time moves; the video view's stand-in plays on in real
+	 * time, for which the tests sleep instead.
+	 */
+	static void advanceLooper(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	static void tap(View view) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 		// Idling past the double-tap timeout plus 100 ms lets any single-tap handling that waits
 		// out the double-tap window run before the caller checks the result.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+		advanceLooper(ViewConfiguration.getDoubleTapTimeout() + 100);
 	}
 
 	List<String> danmaku() {
@@ -257,7 +266,7 @@
 		playPause.performClick();
 		assertFalse(player.mVideoView.isPlaying());
 		// the controller's tick shows the duration; dragging the thumb to the middle plays on from there
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		advanceLooper(1100);
 		long duration = player.mVideoView.getDuration();
 		SeekBar bar = player.mProgress;
 		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
@@ -285,7 +294,7 @@
 		// paused playback kept advancing, the video would have ended and the next URL been
 		// requested.
 		Thread.sleep(duration);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		advanceLooper(1000);
 		assertEquals(paused, player.mVideoView.getCurrentPosition());
 		// An unchanged request count shows the next video was not started.
 		assertEquals(urls, server.videoUrlRequests().size());
@@ -386,7 +395,7 @@
 		// Locked, a sideways reading leaves the size alone even after a second of looper time.
 		lock.performClick();
 		turn(sensors, accelerometer, 9.8f, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		advanceLooper(1000);
 		assertFalse(player.isFullScreen());
 		lock.performClick();
 		// After unlocking, a new sideways reading switches to full screen and landscape.
@@ -395,11 +404,11 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
 		// turned back within half a second of the switch it stays; later it goes back
 		turn(sensors, accelerometer, 0, 9.8f);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		advanceLooper(100);
 		assertTrue(player.isFullScreen());
 		// After a second the half-second hold is over, so a new upright reading returns to
 		// portrait.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		advanceLooper(1000);
 		turn(sensors, accelerometer, 0.5f, 9.8f);
 		run(() -> !player.isFullScreen());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
@@ -466,7 +475,7 @@
 				.getDownloadStatus() == FeedVideo.DownloadStatus.DOWNLOAD_COMPLATE);
 		// The button stays disabled after the click until 800 ms of looper time have passed.
 		assertFalse(download.isEnabled());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		advanceLooper(800);
 		assertTrue(download.isEnabled());
 
 		main.findViewById(R.id.share).performClick();
@@ -482,7 +491,7 @@
 		main.findViewById(R.id.mediacontroller_play_pause).performClick();
 		// Needs both the parser on the tag and a prepared view before the danmaku can show.
 		run(() -> player.mDanma.getTag() != null && player.mDanma.isPrepared());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		advanceLooper(1000);
 		assertTrue(player.mDanma.isShown());
 		View toggle = main.findViewById(R.id.danmu_toggle);
 		toggle.performClick();
